Reduced motion goes stale while the app is running. AppTheme looks up whether the system has turned animations off, but nothing prompts it to look again. Someone who switches animations off in the system settings and returns to the app can therefore still get full motion, and the reverse holds too. The theme should follow the system setting for as long as it is on screen, since people who turn animations off often need that to work at once.

AppTheme calls Settings.Global.getFloat for ANIMATOR_DURATION_SCALE directly in its body and provides `animatorScale == 0f` as ThemeLocals.reducedMotion. That is an ordinary read of a system setting, not of Compose snapshot state, so Compose does not know that the composition depends on it. The value is refreshed only when AppTheme happens to recompose for some other reason, such as a change of `darkTheme`. A change to the animator scale is not one of those reasons.

Take a user who opens the app with the scale at 1f. The comparison gives false, and reducedMotion is provided as false. The user goes to the system settings, removes animations so that the scale becomes 0f, and comes back. Under the present lines nothing invalidates AppTheme, so reducedMotion can stay false until an unrelated recomposition. With the setting observed, the change triggers a fresh read, the state becomes true, and AppTheme recomposes with the new value. Going from 0f back to 1f works the same way in the other direction.

The fix is to hold the answer in snapshot state and update it from a ContentObserver registered on the setting's URI. I considered reading the setting again whenever the activity resumes, but that misses changes made while the app stays visible, for example in split screen. It would also tie the theme to a lifecycle owner, which it does not need today. An observer reports exactly the event that matters, and DisposableEffect gives it a clear point of registration and removal.

I keep the state as a Boolean and not as the raw scale, because zero or not zero is all that AppTheme provides. A move from 1f to 0.5f then writes false over false, which mutableStateOf treats as no change, so the theme does not recompose for it. The default of 1f for a missing setting stays, so a device without the value still gets normal motion. The comparison itself moves into one small helper on ContentResolver, so the first read and the later ones cannot drift apart.

There is a short gap between the first read during composition and the moment the effect registers the observer. A change that falls in that gap would be lost, so the effect reads the setting once more right after registering. The observer gets a Handler on the main looper, so the state is written on the main thread. Both `remember` and the effect are keyed on the resolver, so if the context supplies a different one, the old observer is unregistered and the new resolver is read from scratch. When the theme leaves the composition, onDispose removes the observer and nothing leaks.

AppTheme's signature and the type of the provided value stay as they are, so callers need no change. The visible difference is that content reading ThemeLocals.reducedMotion can now see it change during a session. Screens that copy the value once at start would probably still miss the change, which has to be checked separately. An instrumented test should compose AppTheme with the scale at 1f and expect false, set it to 0f and expect true without any other trigger, and then restore 1f and expect false again.

@@ -1,9 +1,18 @@
 package unnamed
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -41,14 +50,35 @@
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    val resolver = LocalContext.current.contentResolver
-    val animatorScale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
     val colors = if (darkTheme) ThemeColors.darkScheme else ThemeColors.lightScheme
     CompositionLocalProvider(
         ThemeLocals.colors provides colors,
         ThemeLocals.typography provides defaultTextStyles.inColor(colors.textPrimary),
         ThemeLocals.dimens provides AppDimens.DEFAULT,
-        ThemeLocals.reducedMotion provides (animatorScale == 0f),
+        ThemeLocals.reducedMotion provides rememberReducedMotion(),
         content = content,
     )
 }
+
+/** Whether the system has turned animations off, kept up to date while this is in the composition. */
+@Composable
+private fun rememberReducedMotion(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var reduced by remember(resolver) { mutableStateOf(resolver.animationsOff()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduced = resolver.animationsOff()
+            }
+        }
+        val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        resolver.registerContentObserver(uri, false, observer)
+        // The setting may have changed between the first read and the registration.
+        reduced = resolver.animationsOff()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return reduced
+}
+
+private fun ContentResolver.animationsOff(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
